When ServiceProvider has no service for a key, or holds one of the wrong type, the first read in a view model factory dies on a bare cast failure. The message gives class names at most: never which FeatureCore key was read, nor which factory read it. A missing service and a mistyped one also surface as different exceptions.

Make every core service read in the base factory fail with an IllegalStateException naming the factory, the key, the expected type and what was found. Working factories must keep compiling and behaving as they do: lazy lookup, one shared instance, no check at construction.

Each service property in BaseViewModelFactory has the same shape today: a lazy block that calls ServiceProvider.getCoreService with a FeatureCore key and casts the result with as. The cast is the only check that the key and the Kotlin type belong together. The compiler cannot verify that pairing, because the result has to be cast before it is usable, so a wrong or missing registration only shows up at runtime, on the first read.

The timing is fine, but the failure says too little. A null result fails the cast to a non-null type, and the message mentions only the target type. An object of another class fails with a ClassCastException that mentions the two classes. Neither message contains the key, which is what somebody needs in order to find the faulty registration. Neither mentions the concrete factory, although the properties live in an abstract base that several factories share.

Take a factory called LoginViewModelsFactory that calls getLoginService() while ServiceProvider returns null for FeatureCore.USER_LOGIN. With the present lines the read fails with a complaint that null cannot be cast to UserLoginService. With the new lines the same read throws an IllegalStateException whose message says that LoginViewModelsFactory reads USER_LOGIN as UserLoginService, but ServiceProvider returned no service. The class names are fully qualified in the real text, and I assume that the key prints as its constant name.

The second case is a mistyped service. Suppose that the key MEDIAS returns a LibraryService object that does not implement IMediaService. Today mediasService throws a ClassCastException about those two classes, and the reader has to work out which registration is wrong. Afterwards the message states that MEDIAS was read as IMediaService and ends by naming the class that ServiceProvider returned. Both cases now share one exception type, which suits them, since both mean that the app's services are not set up as this factory expects.

I want the check in one private function, coreService, which takes the key, the expected class and the lookup, and returns a Lazy. Repeating the check in fourteen lazy blocks would bury the declarations and invite small differences between the messages. With the function, each property states its key and its type side by side on one line, so the pairing that matters most is also the easiest thing to review.

The key parameter is generic, and the lookup arrives as a lambda that receives that key. Each property therefore still calls ServiceProvider.getCoreService exactly as it does now, and the helper needs no assumption about how the FeatureCore constants are declared. Because the lambda gets the key as it, the key is written only once per property. The key in the message can therefore never differ from the key that was looked up, which could happen if I passed a separate label or wrote the key twice.

Another option is to validate every service when the factory is constructed. I reject it because it changes what a factory needs in order to exist. Today a factory that only reads analyticsService works even if the COACHING_STATS service is missing, and the lookups are deliberately deferred. An eager check would make such a factory fail over a service it never touches. The better message has to come at the point of the first read.

The laziness itself does not change. coreService returns a plain lazy with the default synchronized mode, so concurrent first reads still perform one lookup and later reads return the cached instance. A lazy whose initializer throws stores no value, so a read after a failure looks the service up again, as it does at present. If ServiceProvider itself throws for some key, that exception passes through untouched, because the check only runs once the lookup has returned.

The type test is type.isInstance(service), which is false for null as well as for an unrelated class, so one condition covers both failures. The message lambda then tells them apart and reports either "no service" or the class that was found. After the check, service as T is an unchecked cast because T is erased, which is why the function suppresses that warning. The cast is safe there, since isInstance has already verified the runtime class.

For subclasses the property types remain the same. Each Class argument is the class that the property was previously cast to, so the inferred type of loginService is still UserLoginService and the getter functions keep their return types. The login factory passes getLoginService() as ILoginService, and that keeps compiling. The one difference that a caller can notice is the exception type. Code that catches a ClassCastException or NullPointerException around these reads would be affected; I think that is unlikely, but it is worth a quick search.

The factory name comes from javaClass.name, evaluated on the instance, so it gives the concrete subclass and not the abstract base. I use name and not simpleName because at least one factory is an anonymous object, and simpleName would be empty for it. The comment above userSessionManager also needs a small correction: it describes lazy as if it stood in the declaration, whereas it now sits inside coreService.

A test should use a small subclass that exposes a few protected services. It should pin down that constructing the factory succeeds while a service is missing, and that the first read then throws an IllegalStateException whose message contains the subclass name, the key and the expected type. A second case should register an object of the wrong class and look for that class's name in the message. A third should register a correct service, read it through both the property and the getter, and assert that both return the same instance after a single lookup.

@@ -29,62 +29,62 @@
 abstract class BaseViewModelFactory : ViewModelProvider.Factory {
     /**
      * The cast is only checked on first access: if ServiceProvider returns null or an object of
-     * another type for this key, that first read throws, not the factory's construction. lazy uses
-     * its default synchronized mode, so concurrent first reads still fetch once.
+     * another type for this key, that first read throws, not the factory's construction. The lazy in
+     * coreService uses its default synchronized mode, so concurrent first reads still fetch once.
      */
-    protected val userSessionManager by lazy {
-        ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager
+    protected val userSessionManager by coreService(FeatureCore.USER_SESSION, UserSessionManager::class.java) {
+        ServiceProvider.getCoreService(it)
     }
-    protected val coachingStatsService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.COACHING_STATS) as ICoachingStatsService
+    protected val coachingStatsService by coreService(FeatureCore.COACHING_STATS, ICoachingStatsService::class.java) {
+        ServiceProvider.getCoreService(it)
     }
-    protected val analyticsService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.ANALYTICS) as IAnalyticsManager
+    protected val analyticsService by coreService(FeatureCore.ANALYTICS, IAnalyticsManager::class.java) {
+        ServiceProvider.getCoreService(it)
     }
     /**
      * Each property is independent: reading one service never forces the others to be looked up,
      * so a factory pays only for the services its view models read.
      */
-    protected val synchronizationService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.SYNCHRONIZATION) as SynchronizationService
+    protected val synchronizationService by coreService(FeatureCore.SYNCHRONIZATION, SynchronizationService::class.java) {
+        ServiceProvider.getCoreService(it)
     }
-    protected val libraryBookContentDatasource by lazy {
-        ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
+    protected val libraryBookContentDatasource by coreService(FeatureCore.LIBRARY_BOOK_CONTENT, ILibraryBookContentDatasource::class.java) {
+        ServiceProvider.getCoreService(it)
     }
-    protected val appConfigurationsService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.APP_CONFIG) as IAppConfigurationService
+    protected val appConfigurationsService by coreService(FeatureCore.APP_CONFIG, IAppConfigurationService::class.java) {
+        ServiceProvider.getCoreService(it)
     }
-    protected val libraryService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.LIBRARY) as LibraryService
+    protected val libraryService by coreService(FeatureCore.LIBRARY, LibraryService::class.java) {
+        ServiceProvider.getCoreService(it)
     }
-    protected val mediasService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.MEDIAS) as IMediaService
+    protected val mediasService by coreService(FeatureCore.MEDIAS, IMediaService::class.java) {
+        ServiceProvider.getCoreService(it)
     }
-    protected val appEventsService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.APP_EVENTS) as AppEventsService
+    protected val appEventsService by coreService(FeatureCore.APP_EVENTS, AppEventsService::class.java) {
+        ServiceProvider.getCoreService(it)
     }
-    protected val nomadPlusService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.NOMAD_PLUS) as INomadPlusManager
+    protected val nomadPlusService by coreService(FeatureCore.NOMAD_PLUS, INomadPlusManager::class.java) {
+        ServiceProvider.getCoreService(it)
     }
 
-    protected val sharedPreferencesUtils by lazy {
-        ServiceProvider.getCoreService(FeatureCore.SHARED_PREFS) as SharedPreferencesUtils
+    protected val sharedPreferencesUtils by coreService(FeatureCore.SHARED_PREFS, SharedPreferencesUtils::class.java) {
+        ServiceProvider.getCoreService(it)
     }
 
-    protected val exerciseProgressionsService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_EXERCISE) as ExerciseProgressionsService
+    protected val exerciseProgressionsService by coreService(FeatureCore.PROGRESSIONS_EXERCISE, ExerciseProgressionsService::class.java) {
+        ServiceProvider.getCoreService(it)
     }
 
-    protected val profilingService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.USER_PROFILING) as IProfilingService
+    protected val profilingService by coreService(FeatureCore.USER_PROFILING, IProfilingService::class.java) {
+        ServiceProvider.getCoreService(it)
     }
 
     /**
      * Keys and cast types must stay paired: FeatureCore.USER_LOGIN has to map to a
      * UserLoginService in ServiceProvider.
      */
-    protected val loginService by lazy {
-        ServiceProvider.getCoreService(FeatureCore.USER_LOGIN) as UserLoginService
+    protected val loginService by coreService(FeatureCore.USER_LOGIN, UserLoginService::class.java) {
+        ServiceProvider.getCoreService(it)
     }
 
     // The same services in the getter form some factories call, e.g. getUserSessionManager()
@@ -106,4 +106,20 @@
      * is unmapped or mistyped.
      */
     @JvmName("loginServiceOf") protected fun getLoginService() = loginService
+
+    /**
+     * Looks up the service for key on first read and checks it against type. When ServiceProvider
+     * returns null or an object of another type, the read throws an IllegalStateException naming
+     * the factory, the key, the expected type and what was found. A failed read is not cached, so
+     * the next read looks the service up again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K : Any, T : Any> coreService(key: K, type: Class<T>, lookup: (K) -> Any?): Lazy<T> = lazy {
+        val service = lookup(key)
+        check(type.isInstance(service)) {
+            val found = if (service == null) "no service" else "a ${service.javaClass.name}"
+            "${javaClass.name} reads $key as ${type.name}, but ServiceProvider returned $found"
+        }
+        service as T
+    }
 }
